Renaming a child account is fragile once a request is under way. The result is applied to whatever row sits at the position the dialog was opened from, so if the list is replaced in the meantime the wrong account shows the new name, or the update crashes when that index no longer exists. The confirm button can also send the same rename twice while the first reply is pending. A 200 reply without a message leaves the user with no feedback at all. Each rename should land on the right account, run once at a time, and always end with feedback.

Today the confirm listener builds the EditSonAccount parameters, posts them and, on a code 0 reply, builds a fresh ChildEntity. It sends that entity as what 0 with message.arg1 set to the position captured when the row was bound. It also cancels the dialog right there inside Success. handleMessage then reads arg1, checks only that the list is non-null and non-empty, calls list.get(position) and overwrites that item's id and name. The position is a snapshot from bind time. Nothing ties it to the account that was renamed.

The list does not stay fixed. setList stores whatever reference it is given, and the login presenter calls it with more than one list, so the contents can probably be swapped while a rename is in flight. Take a list of A (id 5, "甲") and B (id 7, "乙"). The user opens the dialog on row 1 and renames B to "丙". If the list is replaced by [B] alone before the reply, list.size() is 1, the guard passes, and list.get(1) throws IndexOutOfBoundsException on the handler. If it is replaced by [C, A, B], row 1 is now A, so A's entry gets id 7 and name "丙" and B still shows "乙".

The fix I want is to stop carrying a position at all. handleMessage should look the row up by account id. The entity in message.obj already carries the id, so nothing else needs to travel with the message. I do not know the declared type of getAccountId. The file only ever uses it in string concatenation and in passing it back to setAccountId. So I compare String.valueOf of both sides, which works whether it is a primitive, a boxed number or a String. With that lookup, the [B] case finds B at index 0 and renames it to "丙". The [C, A, B] case finds B at index 2 and leaves A alone. When the account is gone entirely, only the "修改成功" toast appears and nothing in the list is touched. The arg1 assignment and its comment go away.

The second weakness is double submission. Nothing guards the confirm listener, so two quick taps post two identical requests and produce two toasts, and whatever else the server does twice. I add a renameInFlight flag on the adapter. The listener checks it first. While a request is pending, a tap only shows "正在修改，请稍候" through the existing what 1 toast path and returns. The flag is set only once the request is really about to go out, after the empty-name check, the unchanged-name check and the empty HomeUrl check. That way every early return leaves it clear, and the silent HomeUrl return stays exactly as silent as it is now.

The flag has to be cleared on every server outcome. Otherwise the dialog locks for good. Today the outcomes are mixed into what 1 together with the local validation toasts, and those local toasts must not clear anything. So I give server failures their own what 2. It clears the flag and shows message.obj as a toast when it is non-null, just as 1 and -1 do. Error, a non-200 status, the catch block, code 110 and the default branch all switch from what 1 to what 2. Their texts stay the same, and code 110 still calls LogoutForUserCenter after sending its message.

Moving to what 2 also means the server branches must send a message even when obj is null. Before, they sent nothing in that case, and now that would leave the flag stuck. Code 110 and default now always send what 2 with obj as it is. The handler shows a toast only for a non-null obj, so the visible result for a null Message is unchanged. Code 0 gets an else branch that sends what 2 with no text for the same reason. I cannot declare a Message variable in both the 110 and default cases of one switch, so I declare failMsg in case 110 and assign it again in default. This is the same pattern the file already uses for obj across those cases.

The one outcome that currently has no message at all is a 200 reply whose JSON lacks a Message key. The comment there says it does nothing, so there is no toast and the dialog stays open. With the in-flight lock that case would freeze renaming, and it already left the user guessing. It now counts as a failed request: it sends what 2 with "修改失败，请重新再试", the same text as the other failures, and the dialog stays open. I rewrite that comment so it says so. This is the only new failure toast a user can see, and it belongs to the same goal that every rename ends with feedback.

Closing the dialog also moves. Right now alertDialog.cancel() runs inside the Success callback. Whether HttpClient calls back on the main thread is something I would still have to check, and touching a dialog off the main thread is not safe. Instead the listener stores the dialog that sent the request in pendingDialog at the same moment it sets the flag. handleMessage's what 0 branch closes it if it is still showing, and what 2 just forgets it. I store the dialog at submit time rather than when the dialog is opened. That matters when the user cancels dialog A during a pending request and opens dialog B on another row. A's success then closes only A, which is already gone, and B stays open. B's own confirm is refused until the flag clears, so the two requests cannot overlap.

I considered keeping the position and adding a bounds check in handleMessage. That stops the crash but still renames the wrong row after a reorder, so it only hides half the problem. I also considered disabling confirmBtn while a request runs. But NormalUtil.setInputListener probably manages that button's enabled state from the text field, and fighting it from here would be brittle. The adapter flag keeps the state in one place that the handler already owns.

The class comment describes the protocol of what codes, so it has to change. It now says that what 0 is matched by account id, what 2 is a failed request, and what 1 and -1 are other toasts. The getView comment that says each click captures the row's position is also no longer accurate, so I reword it. The "dialog closes only on this path" remark on case 0 stays true, since what 0 is still the only path that closes the dialog.

handleMessage keeps the same shape. Case 0 clears the flag, closes the pending dialog, shows "修改成功", and updates the matched item's id and name before calling notifyDataSetChanged. Case 2 is new, and cases -1 and 1 are unchanged. The lookup and the dialog closing become two small private helpers next to setList. findByAccountId returns null for a null list, and it skips null entries.

A test should pin down a few cases. After setList replaces the list, a what 0 message updates the entry with the matching id whatever its index. A what 0 for an id no longer listed throws nothing and changes nothing. A second confirm before any reply posts nothing and shows the wait toast. Every server branch, including a 200 reply without Message, clears the lock so the next confirm posts again. The local "请填写小号名称" and "小号名称未修改" checks still fire without ever touching the lock.

Callers are unaffected. The constructor and setList keep their signatures and behaviour, and the request parameters, URL and reply parsing that the server relies on are the same as before.

@@ -43,14 +43,21 @@
 
 /**
  * Rows list the child accounts, and tapping left_area opens a rename dialog. Network results reach
- * handleMessage through _handle: what 0 carries the renamed entity with its row in arg1, and what
- * 1 or -1 carries toast text.
+ * handleMessage through _handle: what 0 carries the renamed entity, whose row is found again by
+ * account id; what 2 ends a failed rename request and carries its toast text; what 1 or -1
+ * carries other toast text. Only one rename request is sent at a time.
  */
 public class AiwuSdkChildAdapter extends BaseAdapter implements WeakHandler.MessageCallback {
     private Activity Context;
     private List<ChildEntity> list = new ArrayList<ChildEntity>();
     private LayoutInflater layoutInflater;
     private Handler _handle = null;
+    // Set while an EditSonAccount request waits for its reply, so a second confirm tap cannot
+    // send the same rename again. Cleared by handleMessage on what 0 and what 2.
+    private boolean renameInFlight = false;
+    // The dialog that sent the pending request. It is closed from handleMessage once the rename
+    // succeeds, so the dialog is only touched on the handler's thread.
+    private AlertDialog pendingDialog = null;
 
     public AiwuSdkChildAdapter(Activity c) {
         this.Context = c;
@@ -107,8 +114,8 @@
         final ChildEntity childEntity = list.get(position);
         viewHolder.childTitle.setText(childEntity.getAccountName());
 
-        // The listener is set again on every bind so each click captures this row's childEntity
-        // and position.
+        // The listener is set again on every bind so each click captures this row's childEntity.
+        // A finished rename finds its row again by account id, not by this position.
         viewHolder.leftArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,6 +167,14 @@
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a rename waits for its reply, further taps only show a notice.
+                        if (renameInFlight) {
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = "正在修改，请稍候";
+                            _handle.sendMessage(msg);
+                            return;
+                        }
                         // An empty or unchanged name is rejected locally, with no request sent.
                         // Each case shows a toast through what 1.
                         if(firstEditView.getText()==null || NormalUtil.isEmpty(firstEditView.getText().toString())){
@@ -199,11 +214,14 @@
                         if(StringUtil.isEmpty(HomeUrl)){
                             return;
                         }
+                        // From here every outcome sends what 0 or what 2, which clears the lock.
+                        renameInFlight = true;
+                        pendingDialog = alertDialog;
                         HttpClient.getInstance().post(HomeUrl + "Post.aspx", param, new HttpResultLister() {
                             @Override
                             public void Error(Exception e) {
                                 Message msg = new Message();
-                                msg.what = 1;
+                                msg.what = 2;
                                 msg.obj = "修改失败，请重新再试";
                                 _handle.sendMessage(msg);
                             }
@@ -216,8 +234,9 @@
                                     if (resultCode == HttpURLConnection.HTTP_OK) {
                                         JSONObject temObject = new JSONObject(
                                                 data);
-                                        // A 200 reply without a Message key does nothing: there is
-                                        // no toast and the dialog stays open.
+                                        // A 200 reply without a Message key counts as a failed
+                                        // request: it shows the retry toast and the dialog stays
+                                        // open.
                                         if (temObject.has("Message")) {
                                             int code = -1;
                                             if (temObject.has("Code")) {
@@ -239,19 +258,19 @@
                                                         entity.setAccountId(childEntity.getAccountId());
                                                         entity.setAccountName(AccountName);
 
+                                                        // handleMessage finds the row again by
+                                                        // account id and closes the dialog on the
+                                                        // handler's thread.
                                                         Message message = new Message();
                                                         message.what = 0;
                                                         message.obj = entity;
-                                                        // arg1 carries the row position captured at bind
-                                                        // time. handleMessage updates the item at that
-                                                        // index.
-                                                        message.arg1 = position;
                                                         _handle.sendMessage(message);
-
-                                                        if(alertDialog!=null
-                                                                && alertDialog.isShowing()){
-                                                            alertDialog.cancel();
-                                                        }
+                                                    } else {
+                                                        // Nothing to apply, but the pending
+                                                        // request still has to end.
+                                                        Message msg = new Message();
+                                                        msg.what = 2;
+                                                        _handle.sendMessage(msg);
                                                     }
 
                                                     break;
@@ -259,35 +278,38 @@
                                                 // out the user center session.
                                                 case 110: // 提示用户需要重新登录
                                                     obj = temObject.get("Message");
-                                                    if (obj != null) {
-                                                        Message msg = new Message();
-                                                        msg.what = 1;
-                                                        msg.obj = obj;
-                                                        _handle.sendMessage(msg);
-                                                    }
+                                                    // Sent even when obj is null so the pending
+                                                    // request ends; a null obj shows no toast.
+                                                    Message failMsg = new Message();
+                                                    failMsg.what = 2;
+                                                    failMsg.obj = obj;
+                                                    _handle.sendMessage(failMsg);
                                                     LoginPresenter.getInstance().LogoutForUserCenter();
                                                     break;
                                                 default:
                                                     obj = temObject.get("Message");
-                                                    if (obj != null) {
-                                                        Message msg = new Message();
-                                                        msg.what = 1;
-                                                        msg.obj = obj;
-                                                        _handle.sendMessage(msg);
-                                                    }
+                                                    failMsg = new Message();
+                                                    failMsg.what = 2;
+                                                    failMsg.obj = obj;
+                                                    _handle.sendMessage(failMsg);
                                                     break;
                                             }
+                                        } else {
+                                            Message msg = new Message();
+                                            msg.what = 2;
+                                            msg.obj = "修改失败，请重新再试";
+                                            _handle.sendMessage(msg);
                                         }
                                     } else {
 
                                         Message msg = new Message();
-                                        msg.what = 1;
+                                        msg.what = 2;
                                         msg.obj = "修改失败，请重新再试";
                                         _handle.sendMessage(msg);
                                     }
                                 } catch (Exception e1) {
                                     Message msg = new Message();
-                                    msg.what = 1;
+                                    msg.what = 2;
                                     msg.obj = "修改失败，请重新再试";
                                     _handle.sendMessage(msg);
 
@@ -359,22 +381,62 @@
         notifyDataSetChanged();
    }
 
+    /**
+     * Returns the listed entity with the same account id as the given one, or null when the list
+     * no longer holds that account.
+     */
+    private ChildEntity findByAccountId(ChildEntity target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        String targetId = String.valueOf(target.getAccountId());
+        for (ChildEntity item : list) {
+            if (item != null && targetId.equals(String.valueOf(item.getAccountId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog that sent the finished request if it is still showing, and forgets it.
+     */
+    private void closePendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.cancel();
+        }
+        pendingDialog = null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         Object obj;
         switch (message.what) {
 
             case 0:
+                renameInFlight = false;
+                closePendingDialog();
                 ChildEntity childEntity=(ChildEntity) message.obj;
                 NormalUtil.showToast(Context, "修改成功");
-                int position=message.arg1;
-                // The existing item is updated in place so the row shows the new name after
-                // notifyDataSetChanged.
-                if(list!=null && list.size()>0){
-                    ChildEntity item=list.get(position);
+                // The row is looked up by account id rather than by the position it had when the
+                // dialog opened, because setList may have replaced the list since. The existing
+                // item is updated in place so the row shows the new name after
+                // notifyDataSetChanged. When the account is no longer listed, only the toast shows.
+                ChildEntity item=findByAccountId(childEntity);
+                if(item!=null){
                     item.setAccountId(childEntity.getAccountId());
                     item.setAccountName(childEntity.getAccountName());
                     notifyDataSetChanged();
+                }
+                break;
+
+            // A failed rename request ends here: the dialog stays open so the name can be tried
+            // again, and message.obj, when present, is shown as a toast.
+            case 2:
+                renameInFlight = false;
+                pendingDialog = null;
+                if(message.obj!=null) {
+                    NormalUtil.showToast(Context, message.obj.toString());
                 }
                 break;
 
